The member picker in select mode lets the user check any number of members. A caller that needs only a few, for example a single contact or a small fixed-size team, must reject an oversized result after the screen has closed, and the user gets no hint of the limit while picking. The picker should accept an optional maximum through an intent extra named maxCount. When it is set, checking beyond the limit is refused with a short message, and the title shows how many are checked out of the maximum. Without the extra, or outside select mode, the picker behaves exactly as it does now.

In select mode, each member row in `initEventAndData` is a `CheckBox`. Its `OnCheckedChangeListener` removes the member's `memberId` from `checked` and adds it back when `on` is true. The confirm button then posts a copy of `checked` under `GroupService.KEY_GROUP_SELECT_MEMBER_LIST`. Nothing bounds the size of `checked`, so the only limit on a selection is the size of the group minus the `preSelectedIds` that were filtered out. A caller that wants at most N members can only discard or refuse the result after the screen has closed, and by then the user cannot fix the choice.

The screen already takes its options from intent extras: `option`, `preSelectedIds` and `groupId`. So the natural way to ask for a limit is one more extra, an int read with `getIntExtra("maxCount", 0)`. A default of 0, and any value of 0 or less, means no limit. Callers that pass nothing today therefore get what they get today. I store the value in a field, `maxCount`, rather than a local. The listener lambda and the new title helper both need it, and this keeps it beside `checked`, the state it constrains. Outside select mode I force it to 0, so a stray extra on a plain list cannot change the title.

The limit is enforced inside the existing listener, before the remove-then-add step. If `on` is true, `maxCount` is positive and `checked.size()` has already reached `maxCount`, the listener calls `box.setChecked(false)`, shows a `Toast` saying at most `maxCount` members may be chosen, and returns. The box was unchecked a moment before, so its id cannot already be in `checked`. That makes the size test the whole condition.

Unchecking from inside the listener fires the listener again, this time with `on` false. That nested call removes an id that is not there, adds nothing, and refreshes the title. It is harmless, and it means I do not have to detach and reattach the listener.

I considered disabling every unchecked box once the limit is reached. That would mean touching all rows on every change and re-enabling them on every uncheck. The rebuild from the LiveData observer would also have to recompute that state. Refusing the single offending check is local to one row and keeps the rebuild path as it is. The toast tells the user why the tap did nothing.

For feedback before the limit is hit, the title shows the count. A small `updateTitle` method replaces the fixed `binding.title.setText("群组成员")`. With a limit it sets "群组成员（n/max）". Without one it sets the same plain text as today. It is called once during setup and again at the end of every listener run that changes `checked`. On a rebuild, each new box gets `setChecked(checked.contains(member.memberId))` before its listener is attached. That restore fires nothing, and `checked` is unchanged, so the title set by the last real change stays correct. No call is needed in the observer.

Here is an example. Take a group with members whose ids are a, b and c, opened with option "select" and maxCount 2. Today the user can check all three, and the confirm button posts [a, b, c]. With the limit, the title starts as "群组成员（0/2）". Checking a, then b, makes it "群组成员（2/2）". Checking c immediately unchecks that box, shows "最多选择2人" and leaves the title at 2/2. Confirm posts [a, b]. If the user then unchecks a and checks c, `checked` becomes [b, c], because the list keeps check order, and that is what is posted.

Now the same group opened without maxCount: the title stays "群组成员", every box can be checked, and the posted list is exactly what it would be now. The same holds for a plain list with no `option` extra. The `checked` list, the confirm handler and the copy it posts are untouched, and so is the order of ids.

A test should pin down four things. A positive maxCount caps the posted list at that many ids. A refused check leaves its box unchecked and `checked` unchanged. The title reflects the count only when a limit is set. A missing or non-positive maxCount gives today's unbounded behaviour and today's title. It is also worth checking that ids restored after the group data reloads still count against the limit. The only new import is `android.widget.Toast` from the platform, next to the existing `CheckBox` and `TextView` imports.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import cn.talrira.emp.service.component.GroupService;
@@ -32,6 +33,11 @@
      * across list rebuilds.
      */
     private final ArrayList<String> checked = new ArrayList<>();
+    /**
+     * Most members that may be checked at once in select mode, from the maxCount extra; 0 or less
+     * means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected Class<ActivityGroupListBinding> getViewBindingClass() {
@@ -46,7 +52,9 @@
         // Members whose memberId is in preSelectedIds are left out; without the extra nothing is
         // filtered.
         List<String> filtered = getIntent().getStringArrayListExtra("preSelectedIds");
-        binding.title.setText("群组成员");
+        // With a positive maxCount extra, select mode lets at most that many members be checked.
+        maxCount = select ? getIntent().getIntExtra("maxCount", 0) : 0;
+        updateTitle();
         GroupApp.getInstance().getGroupDb().groupDao().getGroupDetail(getIntent().getStringExtra("groupId")).observe(this, detail -> {
             binding.listContainer.removeAllViews();
             if (detail == null) {
@@ -64,11 +72,19 @@
                 if (select) {
                     ((CheckBox) row).setChecked(checked.contains(member.memberId));
                     ((CheckBox) row).setOnCheckedChangeListener((box, on) -> {
+                        // A check past the limit is undone at once; the nested call with on false
+                        // then finds nothing to remove.
+                        if (on && maxCount > 0 && checked.size() >= maxCount) {
+                            box.setChecked(false);
+                            Toast.makeText(this, "最多选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Removing before adding keeps each id at most once.
                         checked.remove(member.memberId);
                         if (on) {
                             checked.add(member.memberId);
                         }
+                        updateTitle();
                     });
                 }
                 binding.listContainer.addView(row);
@@ -84,4 +100,15 @@
             });
         }
     }
+
+    /**
+     * Shows the plain title, or with a selection limit the checked count against it.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            binding.title.setText("群组成员（" + checked.size() + "/" + maxCount + "）");
+        } else {
+            binding.title.setText("群组成员");
+        }
+    }
 }
